Feed decoding promises to be lenient, but it is lenient only about the items field. If the answer's root is JSON null, a bare value or an array, decoding throws instead of giving an empty feed with the error flag set. A next_cursor that is an object or an array is quietly treated as "no next page", with no warning and no error flag. An explicit "items": null is flagged as an error even though a JSON null cursor counts as absent. All of these wrong shapes should be handled the same way.

Today deserialize decodes the root element and calls getAsJsonObject on it straight away. The comment above that call says so plainly: a root that is not a JSON object makes getAsJsonObject throw, so unlike the items field it is not tolerated. Gson's getAsJsonObject throws for JsonNull, JsonPrimitive and JsonArray alike. So a server answer of null, a string or a bare array never reaches the tolerant part of the method. The caller gets an exception instead of a FeedResponse with the error flag set. That contradicts the header comment, which says failures set the error flag "rather than throwing".

The cursor has the opposite problem. The current lines cast nextRaw to JsonPrimitive only when it is one, and otherwise pass null to FeedResponse. They never touch the error flag on that path. A cursor sent as an object or an array is a malformed answer. Treating it as "end of feed" hides that, and a pager would just stop. Nothing is logged, and the flag stays as the items loop left it. The extra check against JsonNull in that block is redundant, because a Gson JsonNull is never a JsonPrimitive, as the comment there already notes.

The items field has a smaller inconsistency. An absent items gives an empty list with no error, but "items": null arrives from Gson as JsonNull. That is neither a JsonArray nor Java null, so it falls into the else branch and sets hadError. At the same time "next_cursor": null counts as plain absence. I want both fields to read explicit JSON null the same way they read a missing key.

For the root, I keep the decoded element in a JsonElement variable and branch on instanceof JsonObject. Any other shape sets hadError, logs at the same WARNING level through SdkLogger.log with the "PocFeedMapper" tag, and replaces the root with a fresh empty JsonObject. Everything after that point then runs unchanged. With no "items" key the list is empty. With no "next_cursor" key the cursor is null. So the root case needs no separate return path, and the rest of the method keeps a single shape.

I thought about reading a bare array root as the items of a cursorless feed, since it is the one shape the method could make sense of. Nothing in the code says the server ever sends that, though, so I would be inventing a wire convention. An array root goes down the same logged, empty, flagged path as any other non-object. The decoder cast stays as it is: a decoder that is not JsonFormat's still fails with ClassCastException, because that is a programming error, not a bad answer.

For the cursor, I replace the cast-and-branch with a String that starts null. A JsonPrimitive still goes through getAsString, so 42 still becomes "42" and true still becomes "true". Absent or JsonNull still gives null with no error. Anything else (in Gson that means JsonObject or JsonArray) sets error, logs a warning and leaves the cursor null. One return statement then builds the FeedResponse. This also drops the odd reuse of the primitive local and the (String) null cast. They are no longer needed, since nextCursor is a typed String.

Both new warnings need to name the shape they saw. The items warning already does that inline with getClass().getSimpleName(). I add a small private static helper that returns the simple class name, or "missing" when the value is Java null. decodeJsonElement probably never returns Java null, since Gson models null as JsonNull, but the guard costs nothing. I leave the existing items message text as it stands so that existing log output does not change.

The lambdas need care. The root message captures a final local holding the helper's result. The cursor message captures nextRaw, which stays effectively final because it is assigned once. hadError and error are reassigned, but no lambda captures them, so that is fine. The existing errorSupplier still captures items, which I leave as a single assignment after the root is settled, so it is still effectively final.

Some examples. Take a root of JSON null. Under the present lines deserialize throws from getAsJsonObject. Under the new lines it logs "feed root is JsonNull, not an object" and returns FeedResponse with an empty list, a null cursor and error true. Now take {"items":[a],"next_cursor":{"after":"x"}} where a decodes. Today the result is a list [a], cursor null, error false, with no warning. Afterwards it is [a], cursor null, error true, plus a warning that next_cursor is JsonObject, not a primitive. {"items":null} goes from an empty list with error true and a warning to an empty list with error false. {"items":[a],"next_cursor":42} gives [a], "42", false both before and after.

A few things stay as they are. The per-item loop, which re-serialises each element and decodes it through FeedItemSerializers.serializer, is untouched, and so is its rule that a null result is dropped without setting the flag. serialize still throws, and the descriptor is still built in the static block. The header comment needs rewording to cover root and cursor tolerance and explicit null items. The comment above the items branch needs the JsonNull case, and the cursor comment is replaced to describe the three outcomes. The other logging in the program uses the same SdkLogger.log call with a level, the "PocFeedMapper" tag and a supplier, so the new warnings fit that pattern.

Tests should pin down each root shape: an object, JSON null, a string primitive and an array. The last three must return an empty list, a null cursor and error true without throwing. They should cover "items": null giving no error, and "items": "x" still giving error. For the cursor they should check that absent, JSON null, string, number and boolean behave as before, and that an object and an array now set the flag. One case should combine a bad item with a bad cursor to show that both feed the same flag.

@@ -1,8 +1,9 @@
 /*
- * Decodes a feed JSON object leniently. A missing items field gives an empty list. A present
- * non-array items value and each item that fails to decode are logged at WARNING and left out.
- * These failures set the error flag of the resulting FeedResponse rather than throwing. Encoding
- * always throws, and the descriptor is built once in the static block.
+ * Decodes a feed JSON answer leniently. A root that is not a JSON object gives an empty feed. A
+ * missing or JSON null items field gives an empty list. A present non-array items value, each
+ * item that fails to decode and a next_cursor that is an object or array are logged at WARNING
+ * and left out. These failures set the error flag of the resulting FeedResponse rather than
+ * throwing. Encoding always throws, and the descriptor is built once in the static block.
  */
 package unnamed;
 
@@ -38,17 +39,28 @@
         // Any decoder other than JsonFormat's fails here with ClassCastException.
         final JsonFormat.TreeDecoder jsonDecoder = (JsonFormat.TreeDecoder) decoder;
         final JsonFormat ser = jsonDecoder.getFormat();
-        // A root that is not a JSON object makes getAsJsonObject throw, so unlike the items field
-        // it is not tolerated.
-        final JsonObject root = jsonDecoder.decodeJsonElement().getAsJsonObject();
+        final JsonElement rootElement = jsonDecoder.decodeJsonElement();
+        boolean hadError = false;
+        final JsonObject root;
+        // Like the items field, the root is tolerated when it has the wrong shape: JSON null, a
+        // primitive or an array is logged, read as an object with no fields and sets the error
+        // flag, so the feed comes back empty with no cursor.
+        if (rootElement instanceof JsonObject) {
+            root = (JsonObject) rootElement;
+        } else {
+            hadError = true;
+            final String rootKind = kindOf(rootElement);
+            final Function0<String> rootSupplier = () -> "feed root is " + rootKind + ", not an object";
+            SdkLogger.log(level, "PocFeedMapper", rootSupplier);
+            root = new JsonObject();
+        }
         Object items = root.get("items");
-        boolean hadError = false;
         JsonArray list = null;
-        // An absent items field is an empty feed with no error. Any other non-array value also
-        // yields an empty list, but it sets the error flag.
+        // An absent items field or a JSON null one is an empty feed with no error. Any other
+        // non-array value also yields an empty list, but it sets the error flag.
         if (items instanceof JsonArray) {
             list = (JsonArray) items;
-        } else if (items == null) {
+        } else if (items == null || items instanceof JsonNull) {
             list = new JsonArray();
         } else {
             hadError = true;
@@ -88,17 +100,24 @@
 
         List feedItems = (List) out;
         Object nextRaw = root.get("next_cursor");
-        // The cursor is null unless "next_cursor" is a JSON primitive (JSON null is not one).
-        JsonPrimitive nextCursor = (JsonPrimitive) (nextRaw instanceof JsonPrimitive ? nextRaw : null);
-        JsonPrimitive primitive = nextCursor;
-        if (nextCursor != null && !(nextRaw instanceof JsonNull)) {
-            primitive = (JsonPrimitive) nextCursor;
-            // getAsString gives the primitive's text, so a numeric cursor 42 becomes "42" and true
-            // becomes "true".
-            return new FeedResponse(feedItems, primitive.getAsString(), error);
-        } else {
-            return new FeedResponse(feedItems, (String) null, error);
+        // An absent or JSON null "next_cursor" means there is no next page. A primitive is taken
+        // as its text by getAsString, so a numeric cursor 42 becomes "42" and true becomes
+        // "true". An object or array cannot be a cursor: it is logged, gives no cursor and sets
+        // the error flag.
+        String nextCursor = null;
+        if (nextRaw instanceof JsonPrimitive) {
+            nextCursor = ((JsonPrimitive) nextRaw).getAsString();
+        } else if (nextRaw != null && !(nextRaw instanceof JsonNull)) {
+            error = true;
+            final Function0<String> cursorSupplier = () -> "`next_cursor` is " + kindOf(nextRaw) + ", not a primitive";
+            SdkLogger.log(level, "PocFeedMapper", cursorSupplier);
         }
+        return new FeedResponse(feedItems, nextCursor, error);
+    }
+
+    /** Names the JSON shape of a value for warnings: its simple class name, or "missing" for null. */
+    private static String kindOf(final Object element) {
+        return element == null ? "missing" : element.getClass().getSimpleName();
     }
 
     @Override
